A ConfigMessage can only be parsed or merged. The builder accepts another message through mergeFrom, but it cannot replace the nested field, clear it, change it in place or report what it holds, and it offers no way to turn its contents back into a message. Code that wants to alter a config is stuck.

Make the builder usable for creating and changing messages, from scratch or from an existing one, with the nested field readable on both sides. Unset must stay distinct from set-but-empty, unknown fields must survive, and merging must behave as it does now.

The builder today is something one can pour messages into and never get anything out of. Its only public operation is mergeFrom, which takes a whole ConfigMessage and folds in the nested field and the unknown fields. It holds a nested_ reference and a nestedBuilder_ reference, but no method reads either one for a caller, and no method produces a ConfigMessage from the result. So the type works for input and is a dead end for anyone who wants to make or adjust a message.

Merging cannot stand in for assignment. Suppose a builder already holds a nested value A and I want it to hold B. The only route is to wrap B in a message and call mergeFrom, which sees that nested_ is not null and combines the two field by field. The outcome is A with B laid over it, so anything A has and B lacks stays behind. Going back to unset is impossible: a message without the nested field skips that block entirely, and A remains.

The nested_ field is package-private, so code in the same package could assign it directly. I do not want that to be the supported way. It does not notify a parent through onChanged, it gives nothing to code outside the package, and it still leaves no step that builds the message. The builder should own these operations itself.

The declaration of nestedBuilder_ already suggests the shape. It is a SingleFieldBuilderV3 typed for NestedMessage and its builder, the library's own tool for editing a child message in place while keeping the parent informed. I could leave it idle and offer only whole-value replacement, but then changing one thing inside the nested message means copying it out, altering it and setting it back. Using the library helper gives in-place editing and change notification together, so I put it to work.

With two possible holders for one field, I need a firm rule about which one counts. While nestedBuilder_ exists it owns the value and nested_ is null; otherwise nested_ holds the value, and null there means unset. Reading, presence and building all consult nestedBuilder_ first. Opening the editor seeds it from the current value and then drops the plain reference, so no stale copy is left to compete with it.

That rule makes the existence of the editor a sign of presence, which matters in the private constructor. It currently reads alwaysUseFieldBuilders into a local variable and does nothing with it. The tempting completion would be to create the nested builder there when the flag is true, but under my rule every new builder would then start with field 1 set. I replace the unused read with a comment explaining why creation waits until getNestedBuilder is called.

Opening an editor on an unset field therefore sets the field, even if the caller changes nothing. That is a visible choice, and the alternative is worse: a caller who asks for the editor and keeps it would have to reach some point at which the builder decides the edit was real. Calling getNested on an unset builder stays harmless. It returns the empty NestedMessage and leaves presence false, so anyone who only wants to look has a way to do so.

Replacing and clearing share one private helper. It disposes the helper object if there is one, stores the new plain value or null, and calls onChanged. The consequence is that an editor handed out earlier is cut off: later edits through it no longer reach this builder. I think that is the right reading of replace and clear, but it can surprise someone, so the comment on the editor method says it. For setNested and mergeNested I reject null up front with Objects.requireNonNull, because otherwise a null would quietly mean unset, and clearNested already exists for that.

The merging of the nested field moves out of mergeFrom into mergeNested, and mergeFrom calls it whenever the other message has the field. For a builder with no open editor the results are what they are now: an existing value is combined through NestedMessage.newBuilder and buildMessage, and an empty slot takes over the other message's instance as is. With an editor open, the incoming value is merged into the editor instead, so edits already made there are kept. The unknown-field merge that follows the block is untouched.

Take a concrete run. Start from a message whose nested field is A, make a builder from it with newBuilder, and aim for B alone. Under the present lines mergeFrom with a B message leaves nested_ as the combination of A and B, and there is no call that yields a message. Under the new lines, setNested with B stores B itself, getNested returns B, and buildMessage gives a ConfigMessage whose nested_ is that same B. If I then call clearNested and build again, hasNested is false on the second message, while the first still holds B.

The second example is the empty case. A builder from the new argument-free newBuilder reports hasNested as false, and building it gives a message with nested_ null. If getNestedBuilder is called first and nothing is changed, hasNested is true and the built message carries an empty NestedMessage. Those two messages must not compare equal, since the header comment states that contentEquals and computeHashCode depend on whether the field is present. Keeping this distinction intact is the reason buildMessage copies the null through instead of substituting the default instance.

On the message side I add hasNested and getNested so callers can read the field without touching nested_. Once getNested supplies the empty message for an unset field, the same fallback spelled out inside contentEquals becomes redundant, and that branch can ask the accessor directly. The comparison result does not change, because the accessor returns the stored value or NestedMessage.getDefaultInstance, exactly as the local code does.

Two things rest on code beyond these lines and should be checked. The message constructor that takes a builder has to carry the unknown fields across; it probably does so through the library base class, and a test with an unrecognised field should confirm it. SingleFieldBuilderV3 also relies on NestedMessage following the library's usual contract for child builders, including building from its current state. That is probably the case, given the type arguments already used here, but it deserves a test through getNestedBuilder, not just through setNested.

Tests should pin down presence first: unset, set to an empty value, cleared after being set, and set merely by opening the editor. Next, that replacing drops the old content while merging keeps it, with and without an open editor. They should also build, edit further through the same editor, build again, and check that the first message is unchanged and the second has the new content. Finally, null passed to setNested or mergeNested should throw, and an editor obtained before clearNested should have no effect on what is built afterwards.

@@ -2,7 +2,9 @@
  * Protobuf message with one optional nested message in field 1, plus any unknown fields. Bytes
  * come in through PARSER and the stream constructor, which reads tags until end of input and
  * merges repeated copies of field 1. Builder.mergeFrom merges another message's nested field and
- * unknown fields into a builder, and copyToBuilder and newBuilder both go through it.
+ * unknown fields into a builder; copyToBuilder and the newBuilder overload that takes a message
+ * both go through it. The builder can also set, merge, clear or edit the nested field, and
+ * buildMessage turns its current contents into a new message.
  * contentEquals and computeHashCode both depend on whether the nested field is present, on its
  * content and on the unknown fields, and the hash is cached after its first computation.
  */
@@ -18,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ConfigMessage extends GeneratedMessageV3 implements ConfigMessageOrBuilder {
     /**
@@ -36,16 +39,37 @@
     };
     private byte memoizedIsInitialized;
     /**
-     * Null means field 1 is unset; merging, equality and hashing all test presence this way.
+     * Null means field 1 is unset; merging, equality and hashing all test presence this way, and
+     * hasNested reports it to callers.
      */
     NestedMessage nested_;
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements ConfigMessageOrBuilder {
+        /**
+         * Created by getNestedBuilder. While it exists it owns field 1 and nested_ is null.
+         */
         SingleFieldBuilderV3<NestedMessage, NestedMessage.Builder, NestedMessageOrBuilder> nestedBuilder_;
+        /**
+         * Field 1 while nestedBuilder_ is null; if both are null the field is unset.
+         */
         NestedMessage nested_;
 
         Builder(byte b) {
             this();
+        }
+
+        public final boolean hasNested() {
+            return this.nestedBuilder_ != null || this.nested_ != null;
+        }
+
+        /**
+         * Returns the current value of field 1, or the empty nested message when it is unset.
+         */
+        public final NestedMessage getNested() {
+            if (this.nestedBuilder_ != null) {
+                return this.nestedBuilder_.getMessage();
+            }
+            return this.nested_ != null ? this.nested_ : NestedMessage.getDefaultInstance();
         }
 
         public final Builder mergeFrom(ConfigMessage configMessage) {
@@ -54,19 +78,8 @@
             if (configMessage == ConfigMessage.getDefaultInstance()) {
                 return this;
             }
-            if (configMessage.nested_ != null) {
-                NestedMessage otherNested = configMessage.nested_;
-                if (otherNested == null) {
-                    otherNested = NestedMessage.getDefaultInstance();
-                }
-                // When this builder already holds a nested value, the two are merged field by
-                // field; otherwise the other message's instance is taken over as is.
-                if (this.nested_ != null) {
-                    this.nested_ = NestedMessage.newBuilder(this.nested_).mergeFrom(otherNested).buildMessage();
-                } else {
-                    this.nested_ = otherNested;
-                }
-                onChanged();
+            if (configMessage.hasNested()) {
+                mergeNested(configMessage.getNested());
             }
             // Unknown fields are merged even when the nested field was absent.
             super.mergeUnknownFields(configMessage.unknownFields);
@@ -74,8 +87,73 @@
             return this;
         }
 
+        /**
+         * Replaces field 1 as a whole; nothing of the earlier value is kept.
+         */
+        public final Builder setNested(NestedMessage value) {
+            return replaceNested(Objects.requireNonNull(value));
+        }
+
+        /**
+         * Makes field 1 unset, which is not the same as setting it to an empty message.
+         */
+        public final Builder clearNested() {
+            return replaceNested(null);
+        }
+
+        public final Builder mergeNested(NestedMessage value) {
+            Objects.requireNonNull(value);
+            // When this builder already holds a nested value, the two are merged field by field;
+            // otherwise the given instance is taken over as is.
+            if (this.nestedBuilder_ != null) {
+                this.nestedBuilder_.getBuilder().mergeFrom(value);
+            } else if (this.nested_ != null) {
+                this.nested_ = NestedMessage.newBuilder(this.nested_).mergeFrom(value).buildMessage();
+            } else {
+                this.nested_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder that edits field 1 in place. Asking for it sets the field, even if no
+         * change follows. A later setNested or clearNested detaches it from this builder.
+         */
+        public final NestedMessage.Builder getNestedBuilder() {
+            onChanged();
+            if (this.nestedBuilder_ == null) {
+                this.nestedBuilder_ = new SingleFieldBuilderV3<>(getNested(), getParentForChildren(), isClean());
+                this.nested_ = null;
+            }
+            return this.nestedBuilder_.getBuilder();
+        }
+
+        /**
+         * Returns a new message with the current contents. The builder stays usable, and later
+         * changes to it do not reach messages built before.
+         */
+        public final ConfigMessage buildMessage() {
+            ConfigMessage message = new ConfigMessage(this, (byte) 0);
+            // An unset field stays null here, so the message reports it as unset too.
+            message.nested_ = this.nestedBuilder_ != null ? this.nestedBuilder_.build() : this.nested_;
+            onBuilt();
+            return message;
+        }
+
+        private Builder replaceNested(NestedMessage value) {
+            if (this.nestedBuilder_ != null) {
+                this.nestedBuilder_.dispose();
+                this.nestedBuilder_ = null;
+            }
+            this.nested_ = value;
+            onChanged();
+            return this;
+        }
+
         private Builder() {
-            boolean useFieldBuilders = ConfigMessage.alwaysUseFieldBuilders;
+            // nestedBuilder_ is not created here, even when field builders are forced, because its
+            // existence marks field 1 as set.
         }
     }
 
@@ -102,11 +180,7 @@
             return false;
         }
         if (nested != null) {
-            NestedMessage nested2 = configMessage.nested_;
-            if (nested2 == null) {
-                nested2 = NestedMessage.getDefaultInstance();
-            }
-            if (!nested.contentEquals(nested2)) {
+            if (!nested.contentEquals(configMessage.getNested())) {
                 return false;
             }
         }
@@ -132,6 +206,10 @@
         return hashCode2;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.copyToBuilder();
+    }
+
     public static Builder newBuilder(ConfigMessage configMessage) {
         // Starts from an empty builder and merges the argument into it, giving a builder that is a
         // copy of that message.
@@ -143,6 +221,17 @@
             return new Builder((byte) 0);
         }
         return new Builder((byte) 0).mergeFrom(this);
+    }
+
+    public final boolean hasNested() {
+        return this.nested_ != null;
+    }
+
+    /**
+     * Returns field 1, or the empty nested message when it is unset; hasNested tells them apart.
+     */
+    public final NestedMessage getNested() {
+        return this.nested_ != null ? this.nested_ : NestedMessage.getDefaultInstance();
     }
 
     public static ConfigMessage getDefaultInstance() {
